User refreshes can overlap, so a slow one that read the account before a logout or login can finish last and leave the previous user's parameters in the analytics defaults. After a burst of account changes, the defaults must describe the current user, otherwise events are attributed to the wrong account.

All coroutines of this class run under one `job` on `Dispatchers.IO`, and the comment there says outright that several refreshes may run at the same time. `updateUserDefaultData` is a suspend function that first calls `getUser()`, then `getUserCredentials()`, and then updates the defaults from those two results. Nothing orders two calls of it, so the one that reads first can write last. The class registers itself as a user auth callback, and login and logout probably each start a refresh, so two can easily be in flight together.

Suppose user 42 logs out while a refresh is under way. The first refresh has already got user 42 and is still waiting for the credentials. The second gets no user, so its `user_id` is 0L and it has `is_autoreg` and `sid` removed. If the first then resumes and writes, the defaults end up with `user_id` 42 again, although nobody is logged in. With a mutex held for the whole refresh, the second one reads the user only after the first has written 42, so the final `user_id` is 0L.

Cancelling the previous refresh when a new one starts looks simpler, but cancellation is cooperative: a refresh that is past its last suspension point would still write its old values. Locking only the writes would not help either, because the values would already be stale. The lock therefore has to cover the reads too. The order in which waiting refreshes get the lock does not matter, because each reads only after acquiring it. `withLock` also releases the mutex if a provider throws, so one failed refresh does not leave it locked, though the failure still cancels the plain `Job()` that later refreshes need.

The cost is that a refresh now waits for the one before it, so a provider call that never returns would hold up later refreshes; that `getUser()` always returns promptly still has to be checked. The mutex must be initialised before the `init` block, since callbacks are registered there. The constructor parameters stay as they are, so the dependency injection module that builds this class is unaffected. A test should suspend the first refresh inside `getUserCredentials()`, switch the provider to no user, start a second refresh, release the first, and assert that the final `user_id` is 0L.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.calvovel.android.analytic.base.models.AnalyticType
 import ru.calvovel.android.analytic.manager.AnalyticManager
 import ru.calvovel.android.analytic.manager.collector.DefaultDataCollector
@@ -43,11 +45,17 @@
 ) : DefaultDataCollector, UserAuthCallback, UserUpdateCallback {
 
     /**
-     * Parent job for every coroutine this class launches, so several refreshes may run at the same
-     * time on IO threads.
+     * Parent job for every coroutine this class launches. They may run at the same time on IO
+     * threads, except for user refreshes, which userRefreshMutex runs one by one.
      */
     private val job = Job()
     private val coroutineScope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * Held for a whole user refresh, from reading the user to adding the parameters, so that the
+     * refresh that writes last has also read last.
+     */
+    private val userRefreshMutex = Mutex()
 
     init {
         userAuthObserver.addUserAuthCallback(this)
@@ -108,8 +116,11 @@
     /**
      * With no user, user_id is 0L and putOrRemoveParam removes is_autoreg and sid from the LITRES
      * defaults. YANDEX and APPSFLYER only ever receive user_id.
-     */
-    private suspend fun updateUserDefaultData() {
+     *
+     * A refresh waits for the one in progress and reads the user only after that one has finished,
+     * so values read before a login or logout cannot overwrite newer ones.
+     */
+    private suspend fun updateUserDefaultData(): Unit = userRefreshMutex.withLock {
         val user = userProvider.getUser()
         val credential = userProvider.getUserCredentials()
         val userId = user?.userId ?: 0L
